When the first page of the follow list comes back empty, the user gets a no-data screen that does nothing when tapped, while the failure screen in the same spot reloads the list on a tap. Let a tap on the no-data screen reload as well, with the loading screen shown meanwhile, so an empty list is not a dead end. The failure screen should keep behaving as it does now.

Two first-page outcomes leave the list without rows, and they treat the user differently. On an error of type 1, the code inflates view_fail, attaches a click listener that puts view_loading back and calls fetchDataFromServer, and hands that view to the adapter. On a success with no items, it only calls setEmptyView with the view_no_data resource id. The adapter inflates that layout itself, so this class never holds the view and never attaches a listener to it. The refresh layout probably still offers a pull to reload, but a user who has just learned to tap the failure screen has every reason to try the same here, and nothing happens.

The reload behaviour I want already exists in the error branch, tied to one layout. I could copy the listener into the success branch, but then two anonymous classes would have to stay in step. I prefer a small private method that takes the layout resource, inflates it against rvFollow, attaches the listener and sets the result as the empty view. Both branches call it with their own layout. Setting a click listener on the adapter itself is no alternative, since its item clicks concern rows and an empty list has none.

Take a type 1 response where mDatas has size 0. At present the no-data layout appears and a tap on it has no effect from this code. With the change, the same response shows the same layout, and a tap swaps in view_loading and starts the fetch again. If that answer is empty too, the branch runs once more and inflates a fresh no-data view with its own listener, so the user can tap as often as needed. With 5 items, the size check is false both before and after, and no empty view is touched.

The failure path should come out the same: the toast still comes first, finishRefresh still runs, and the view is inflated from the same context and parent with the same listener body. Because the tap replaces the tapped view with the loading one before fetching, a quick second tap does not land on the old view and send another request. A failed append, type 2, stays with loadMoreFail and gets no new screen. The comment in the success branch needs a word about the tap, and the explanation of the failure view can move to the shared method.

A test should pin down that an empty type 1 success gives a clickable empty view whose click shows the loading layout and issues exactly one new first-page request, and that a type 1 error still does the same with view_fail. One thing still has to be checked on a device: the listener sits on the root of view_no_data, so that root should fill the list area and have no child that swallows the touch. The layout's wording probably does not mention tapping either; I leave it alone, since other screens may well share it.

@@ -140,9 +140,9 @@
             case 1:
                 smartRefreshLayout.finishRefresh();
                 // An empty first page swaps the loading layout for the no-data layout, which
-                // setNewData then shows.
+                // setNewData then shows. Like the failure layout, it reloads page 1 on a tap.
                 if (mDatas.size() == 0) {
-                    mAdapter.setEmptyView(R.layout.view_no_data, rvFollow);
+                    setTapToReloadEmptyView(R.layout.view_no_data);
                 }
                 // Page 1 has just been loaded, so the next load-more asks for page 2. Each later
                 // successful append advances it, so 2 becomes 3 after page 2 arrives.
@@ -166,23 +166,30 @@
 
     }
 
+    /**
+     * Sets the given layout as the list's empty view and makes it tappable. A tap restores the
+     * loading view and requests page 1 again.
+     */
+    private void setTapToReloadEmptyView(int layoutResId) {
+        View view = LayoutInflater.from(mContext).inflate(layoutResId, rvFollow, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.setEmptyView(R.layout.view_loading, rvFollow);
+                fetchDataFromServer();
+            }
+        });
+        mAdapter.setEmptyView(view);
+    }
+
     @Override
     public void onGetAboutsUserError(String msg, int type) {
         showToast(msg);
         switch (type) {
             case 1:
                 smartRefreshLayout.finishRefresh();
-                // A failed first load gives the list a tappable failure view. A tap restores the
-                // loading view and retries page 1.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_fail, rvFollow, false);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAdapter.setEmptyView(R.layout.view_loading, rvFollow);
-                        fetchDataFromServer();
-                    }
-                });
-                mAdapter.setEmptyView(view);
+                // A failed first load gives the list a tappable failure view.
+                setTapToReloadEmptyView(R.layout.view_fail);
                 break;
             case 2:
                 // A failed append keeps the current rows and leaves mPage unchanged, so the next
